The applicant form has two items meant for the English first and last name, but the values go back to the caller exactly as typed. Chinese characters, digits or stray symbols are accepted. So are mixed case, leading and trailing spaces, and doubled spaces. Visa and ticket documents expect a passport-style Latin name.

Names should be stored in one consistent upper-case form, with the spaces tidied. A name that is not made of Latin letters should be refused with a short message before the screen closes. Prefilled names should show in the same form.

Today `onCreateView` copies the four fields of the incoming `OrderApplicantInfo` straight into the items. `onActivitySaveClick` reads them back the same way and puts them into a fresh `OrderApplicantInfo` under the "applicant" extra. The only check before saving is `checkEmpty`, which asks the two name items whether they are empty. Nothing looks at what the names contain. The items are named `mItemFirstNameEn` and `mItemLastNameEn`, and the comments call them 名 and 姓. They are clearly meant to hold the romanised name, yet "张", "zhang3" or " zhang  san " all pass and are handed back as typed.

I want two things for the name items only. First, a normalised form: trimmed, with runs of whitespace collapsed to a single space, and upper-cased with `Locale.US`. Using a fixed locale avoids the Turkish dotted-i problem on devices set to that language. Second, a validity rule for that normalised form: one or more Latin letters, optionally joined by a single space, apostrophe or hyphen. That keeps names like O'NEIL or MARY-JANE legal. I express it as a precompiled `Pattern`, `[A-Z]+([ '\-][A-Z]+)*`, matched against the normalised string. Because normalisation already upper-cases, the pattern only needs capitals.

Residence and locale stay untouched. They are free-text or picked values, not transliterated names, and the original comment already says they may be blank. Forcing them into upper-case Latin would be wrong.

I considered folding the new rule into `checkEmpty`. That method has a precise meaning, though, and the comment on it explains the short-circuit behaviour of the empty checks. So I add a separate `checkEnglishName` and call it after `checkEmpty` in `onActivitySaveClick`. The order matters. An empty required name still gets the item's own toast from `checkEmptyDefault` and stops there. Only a non-empty but malformed name reaches the new check. An empty normalised value counts as valid in the new check, so an item that is not marked necessary and is left blank still passes, as it does today. The new check shows at most one toast, via `Toast.makeText` with a short Chinese message in the same spirit as the rest of the UI. Then it returns false, so the result is not set and the screen stays open.

On save, the first and last names are run through `normalizeName` before going into the `OrderApplicantInfo`. Residence and locale are still read with a plain `getContent()`. The prefill path in `onCreateView` also normalises the two names. That way an applicant who comes back to edit sees the same form that will be saved, and data stored earlier in lower case is shown consistently. `normalizeName` returns null for null input. A prefilled info with a null name therefore still calls `setContent(null)`, exactly as before, and a null `mInfo` still leaves every item empty.

Some concrete values. Today, typing " zhang  san " and "li" saves `applicant_firstname` = " zhang  san " and `applicant_lastname` = "li". With the new lines they become "ZHANG SAN" and "LI". Typing "张" as the last name is saved today as "张". Under the new lines `checkEmpty` passes, since the item is not empty. `checkEnglishName` then sees "张", which does not match the pattern, shows the toast and returns, and no result intent is set. "o'neil" becomes "O'NEIL" and is accepted. "anne--marie" becomes "ANNE--MARIE" and is rejected, because the pattern allows only a single separator between letter groups.

There is one more edge case. A required item holding only spaces probably passes `checkEmptyDefault`, depending on how that method treats whitespace, which still has to be checked. It then normalises to "", which the new check treats as blank and allows. So this change does not make whitespace-only names worse than today. Tightening that belongs with the empty check rather than the format rule.

The new code needs `java.util.Locale`, `java.util.regex.Pattern` and `android.widget.Toast` imported. All three are standard Java or Android, so no new dependency is involved. The extra key, the bean type and the constructors stay the same. The caller building the widget with `new OrderInfoApplicantWidget(this, mInfo)` and reading "applicant" in its result keeps working. The caller will notice only that names arrive upper-cased and tidied, and that malformed names never arrive.

A test should pin down `normalizeName` on mixed case, surrounding and doubled spaces, and null. It should pin down the accept/reject boundary of the pattern: plain letters, a single space, apostrophe or hyphen accepted; digits, CJK characters and doubled separators rejected. It should also cover a save where a non-Latin last name leaves no result set, and one where a blank optional name still saves.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbelio.android.qyerguide.R;
 import com.torbelio.android.qyerguide.bean.deal.open.OrderApplicantInfo;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**申请人详细信息**/
 public class OrderInfoApplicantWidget extends BaseOrderInfoWidget {
@@ -20,6 +24,9 @@
     private OrderInfoItemView mItemLastNameEn;//姓
     private OrderInfoItemView mItemResidence;//国籍
     private OrderInfoItemView mItemLocale;//领区
+
+    // Normalised English name: Latin letters, groups joined by a single space, apostrophe or hyphen.
+    private static final Pattern EN_NAME_PATTERN = Pattern.compile("[A-Z]+([ '\\-][A-Z]+)*");
 
     public OrderInfoApplicantWidget(Activity activity) {
         super(activity);
@@ -40,8 +47,9 @@
         // an object of another type throws ClassCastException.
         OrderApplicantInfo mInfo = (OrderApplicantInfo) args[0];
         if (mInfo != null) {
-            mItemFirstNameEn.setContent(mInfo.getApplicant_firstname());
-            mItemLastNameEn.setContent(mInfo.getApplicant_lastname());
+            // Names are shown in the same normalised form they will be saved in.
+            mItemFirstNameEn.setContent(normalizeName(mInfo.getApplicant_firstname()));
+            mItemLastNameEn.setContent(normalizeName(mInfo.getApplicant_lastname()));
             mItemLocale.setContent(mInfo.getApplicant_locale());
             mItemResidence.setContent(mInfo.getApplicant_residence());
         }
@@ -59,9 +67,13 @@
         if (!checkEmpty()) {
             return;
         }
+        // Non-empty names that are not Latin letters are refused with a toast.
+        if (!checkEnglishName()) {
+            return;
+        }
         OrderApplicantInfo mInfo = new OrderApplicantInfo();
-        mInfo.setApplicant_firstname(mItemFirstNameEn.getContent());
-        mInfo.setApplicant_lastname(mItemLastNameEn.getContent());
+        mInfo.setApplicant_firstname(normalizeName(mItemFirstNameEn.getContent()));
+        mInfo.setApplicant_lastname(normalizeName(mItemLastNameEn.getContent()));
         mInfo.setApplicant_residence(mItemResidence.getContent());
         mInfo.setApplicant_locale(mItemLocale.getContent());
 
@@ -85,4 +97,26 @@
         // pass.
         return mItemFirstNameEn.checkEmptyDefault() && mItemLastNameEn.checkEmptyDefault();
     }
+
+    private boolean checkEnglishName() {
+        // Blank names are left to checkEmpty, so optional empty items still pass here.
+        if (!isEnglishName(normalizeName(mItemFirstNameEn.getContent()))
+                || !isEnglishName(normalizeName(mItemLastNameEn.getContent()))) {
+            Toast.makeText(getActivity(), "姓名请使用英文字母填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEnglishName(String name) {
+        return name == null || name.length() == 0 || EN_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /** Trims, collapses inner whitespace to one space and upper-cases; null stays null. **/
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 }
